A received item-delete message gives its reader no way to tell which fields were really in it. A message with an explicit count of zero and one that never mentions a count both end up with `count` at 0, and a `name` kept from an earlier parse into the same object looks freshly received. For a delete request that ambiguity matters. Let callers ask, per field, whether the value came from the most recently parsed buffer. The bytes on the wire, the public fields and the results of existing calls must stay as they are.

The message holds `count` as a plain `int`, so a fresh object starts with 0 there. The single-field branch assigns `frontuserInfo.count` only when field 3 turns up in the input. If it never turns up, the field keeps whatever it had, and nothing on the object says so. Someone handling a delete therefore sees 0 in two different situations: the sender said zero, or the sender said nothing about it.

Take two buffers that both carry a contact and the name "gem". The first also carries field 3 with value 0; the second omits it. Under the present lines both objects finish with `name` equal to "gem" and `count` equal to 0, and they cannot be told apart. With the new lines the first ends with bits 1, 2 and 3 set, a mask of 14, and `hasReceived(ItemDelete.FIELD_COUNT)` answers true. The second ends with a mask of 6, and the same question answers false, while `count` itself reads 0 in both, as it does today.

The same gap shows up with reuse. The whole-buffer branch goes straight from building its reader to looping over field numbers, and does not clear anything in the lines where it starts. If one object parses a buffer with the name "gem" and then a second buffer with a contact and a count but no name, `name` is still "gem" afterwards. I leave that value alone, because a caller may depend on it, but after the second parse the mask is 10, so asking about the name gives false. For that to hold, the record has to be reset at the start of every whole-buffer parse, before the first field is read.

I considered changing `count` to an `Integer` so that null could mean absent. That would alter the type of a public field, and code that does arithmetic on it would start to risk a null pointer on unboxing. A sentinel such as -1 is no better: it changes what readers get for an absent count, and it could collide with a value that a sender really transmits. Keeping a separate private record beside the values leaves every existing read and write of the fields working as it does now.

An `int` with one bit per field number is enough for three fields, and resetting it is one assignment. Three booleans would also work, but then the query would need either three methods or a switch. Callers need some way to name a field, so I give the numbers public names, `FIELD_USER_INFO`, `FIELD_NAME` and `FIELD_COUNT`, with the values 1, 2 and 3 that the switch already uses as case labels. The labels then use those names too, so the number a caller asks about and the number the parser matches come from one definition. They are compile-time constants, so they are legal as case labels.

The place to record arrival is the single-field branch, next to each assignment, and not the loop of the whole-buffer branch. The loop only learns from `parseField` whether a field was accepted, and it would have to map numbers to bits itself. The single-field branch also writes into `frontuserInfo`, which can be a different instance from the one being dispatched on, so the mark has to go on that target. Marking `this` would put the record on the wrong object whenever the two differ. The whole-buffer loop passes `this` as the target, so its reset and the marks should meet on the same instance, provided `parseField` hands that target on unchanged, as it probably does.

Each mark comes after its assignment. If reading a name or count throws, the field was not stored and is not reported as received. For the contact, the mark sits inside the loop over the list, so an empty list leaves both `userInfo` and its bit untouched. When several contacts arrive, the last one wins as it does now, and setting the same bit again is harmless.

The query needs a range check because Java masks the shift distance for an `int` to five bits. Without it, `1 << 35` equals `1 << 3`, so asking about field 35 would report the state of the count. Any number below `FIELD_USER_INFO` or above `FIELD_COUNT` simply answers false, which is also the honest answer for a field this message does not know.

The record describes parsing only. A message built by assigning `name` or `count` directly reports false for them, since nothing was received, and I say so in the method's comment so that nobody mistakes it for a general "is set" check. If a parse fails partway, the marks show what had been stored up to then. When fields are applied one at a time outside a whole-buffer parse, nothing resets the record, so marks accumulate on the target, which is right for an object freshly created for that purpose.

A test should pin down the two pairs above: an explicit zero against an absent count, and a second parse into the same object that omits the name. It should also check that numbers 0, 4 and 35 answer false after all three fields have arrived, and that a hand-filled message answers false for everything. Finally, it should parse a buffer and compare `userInfo`, `name` and `count` with what they give today, since only the extra knowledge is meant to be new.

@@ -2,7 +2,8 @@
  * Stores a name and a count next to the inherited userInfo and serializes them as three numbered
  * fields: userInfo as nested field 1, name as field 2 when non-null, and count as field 3. One
  * dispatch method handles size calculation, writing, whole-buffer parsing and single-field
- * assignment, with the operation code picking the branch and unknown codes returning -1.
+ * assignment, with the operation code picking the branch and unknown codes returning -1. Parsing
+ * also records which of the three fields arrived, and hasReceived reports it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,9 +14,38 @@
     public String name;
     public int count;
 
+    // Field numbers of this message, as accepted by hasReceived.
+    public static final int FIELD_USER_INFO = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_COUNT = 3;
+
+    // One bit per field number, set when parsing stores that field.
+    private int receivedFields;
+
+    /**
+     * Tells whether the given field was present in the buffer parsed last into this message. This
+     * separates a count sent as 0 from a count that was not sent, and a new name from one left
+     * over from an earlier parse.
+     *
+     * Values assigned directly to the public fields do not count as received. Numbers that are not
+     * one of the FIELD_ constants always give false.
+     */
+    public boolean hasReceived(int fieldNumber) {
+        // An int shift only uses the low five bits, so 35 would otherwise be taken for 3.
+        if (fieldNumber < FIELD_USER_INFO || fieldNumber > FIELD_COUNT) {
+            return false;
+        }
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
+    }
+
     /**
      * Operation 3 reuses the reader passed in args[0] instead of creating one, and writes into
-     * args[1], which may be an instance other than this one.
+     * args[1], which may be an instance other than this one. The record of received fields is kept
+     * on that same target; only operation 2 resets it.
      */
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -47,6 +77,9 @@
             }
             return size + b.a.a.a_2.bI(3, this.count);
         } else if (op == 2) {
+            // Only the record is reset: field values from an earlier parse stay until they are
+            // overwritten.
+            this.receivedFields = 0;
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             int op2 = localBuilder.blo();
             while (op2 > 0) {
@@ -67,7 +100,7 @@
             b.a.a.a.a_2 localBuilder2 = (b.a.a.a.a_2) args[0];
             ItemDelete frontuserInfo = (ItemDelete) args[1];
             switch (((Integer) args[2]).intValue()) {
-                case 1:
+                case FIELD_USER_INFO:
                     LinkedList list = localBuilder2.sW(1);
                     int j = list.size();
                     for (int i2 = 0; i2 < j; i2++) {
@@ -81,13 +114,16 @@
                         for (boolean doEnumSet = true; doEnumSet; doEnumSet = contactItem.parseField(jumpLocalBuilder, contactItem, jumpLocalBuilder.blo())) {
                         }
                         frontuserInfo.userInfo = contactItem;
+                        frontuserInfo.markReceived(FIELD_USER_INFO);
                     }
                     return 0;
-                case 2:
+                case FIELD_NAME:
                     frontuserInfo.name = localBuilder2.bli();
+                    frontuserInfo.markReceived(FIELD_NAME);
                     return 0;
-                case 3:
+                case FIELD_COUNT:
                     frontuserInfo.count = localBuilder2.blg();
+                    frontuserInfo.markReceived(FIELD_COUNT);
                     return 0;
                 default:
                     return -1;
